The fake media store in the phone test helpers silently drops inserts, and tests can only count rows, not read them. So no test can check that the app registers a file it stores, or what values the app records for it. Inserts should be kept and readable like other rows.

MediaStore answers query and delete from its mRows map, but insert is a stub that returns null and keeps nothing. When the app reports a file to the media store through the content resolver, the call lands here and vanishes. A test can then see neither that the insert happened nor what the app put in it. The only public way to inspect the store is count(uri), which gives a size. A test in another package, such as the adapter tests, cannot reach the package-private mRows at all.

I want insert to behave like add. It should turn the ContentValues into a column-to-value map and append it under the URI, holding the mRows lock as every other access does. That way a later query returns the inserted row with the same projection rules. It should return a URI that names the row, which is what a real provider does. I use Uri.withAppendedPath with the row's position under its content URI. Position is the only identity the store has, since rows carry no id column unless a test adds one. Alongside this, a small value(uri, position, column) accessor reads one column of one row under the lock. It lets tests in any package assert on inserted rows and on rows made with add, without exposing the map.

Edge cases: a position can be reused after delete removes an earlier row, which is acceptable for a test store. value throws if the URI has no rows or the position is out of range, which fails the test loudly rather than returning a misleading null. A column the row lacks gives null, which matches how query fills missing columns. Queries and deletes keep their current logic. update keeps returning 0.

For example, take an empty store and insert on the external images URI with _data "/sdcard/b.jpg" and _size 5. Today that gives null, and count stays 0. With the new insert it returns the images URI with "/0" appended, count gives 1, and value(uri, 0, "_data") gives "/sdcard/b.jpg". A test should pin down that a query after the insert yields that row, and that a delete by its _data removes it.

@@ -73,6 +73,13 @@
 			}
 		}
 
+		/** The value of a column in the row at the given position under the URI, null if the row lacks it. */
+		public Object value(Uri uri, int position, String column) {
+			synchronized (mRows) {
+				return mRows.get(uri).get(position).get(column);
+			}
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor's columns are exactly the requested projection, and a column the row
@@ -121,7 +128,17 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			// The values become a row under the URI, as add would make it, and the returned URI
+			// ends in the row's position under its content URI.
+			Map<String, Object> row = new HashMap<String, Object>();
+			for (String column : values.keySet())
+				row.put(column, values.get(column));
+			synchronized (mRows) {
+				if (!mRows.containsKey(uri))
+					mRows.put(uri, new ArrayList<Map<String, Object>>());
+				mRows.get(uri).add(row);
+				return Uri.withAppendedPath(uri, String.valueOf(mRows.get(uri).size() - 1));
+			}
 		}
 
 		@Override
